The add-vehicle view model only accepts one vehicle per call. Each call fetches and rebuilds the whole profile, so overlapping calls for several vehicles can lose one. Let callers add several vehicles together, with one fetch, one save and one result, keeping their order after the existing ones. An empty selection should do nothing and publish nothing. Adding a single vehicle must work as it does today.

Today `addVehicle` is the only way in, and it takes exactly one `UserProfile.Vehicle`. It sets `addVehicleLiveData` to `Result.Loading`, fetches the profile inside `viewModelScope.launch`, copies the fetched vehicle list and appends that one vehicle before rebuilding the whole profile. That suits one vehicle, but it composes badly. Each call works from its own fetched copy, and nothing in the method makes a second call wait for the first.

Take a profile holding [A] and a caller that wants to add B and C. With two calls in a row, both fetches can return [A], so one call builds [A, B] and the other builds [A, C]. Because the whole profile is rebuilt each time, the later save probably overwrites the earlier one and a vehicle disappears. The observer also gets two sets of results on the same `addVehicleLiveData` and cannot tell which vehicle each belongs to. With a list entry point, the same input gives one fetch of [A], one rebuilt list [A, B, C] and one result for both.

I considered queuing overlapping `addVehicle` calls instead. That would protect the list, but it would still cost a fetch and a save per vehicle, and the caller would have to piece the outcome together from several results. Accepting a list solves this directly, since the append step is the only part that depends on how many vehicles there are. `addVehicle` can then wrap its argument with `listOf` and delegate, so there is one path to maintain. The add action calls `addVehicle` from Java with one built vehicle, so I keep its name and signature. For that caller `Result.Loading` is still set synchronously, and appending a one-element list gives the same vehicles as appending the element.

Two edge cases need a decision. An empty list has nothing to store, so I return before `Result.Loading` is set; otherwise the screen would show progress and rewrite an unchanged profile. The other is timing: the fetch suspends, and a caller could change its own list in the meantime, for instance by clearing a selection. I therefore take a copy with `toList()` before launching. Duplicates stay unchecked, as the present comment says, and I extend that comment because repeats can now also occur within one list. The file header needs the same care, as it describes adding a single vehicle only.

A test should start from a profile with [A], add [B, C], and check that a single save receives [A, B, C] in that order. It should also check that an empty list causes no fetch and leaves the live data untouched, and that clearing the caller's list while the fetch is pending does not affect what is saved. A last case should call `addVehicle` with B and expect [A, B].

@@ -1,5 +1,6 @@
 /*
- * Appends a vehicle to the user's profile and saves it. addVehicle posts Loading and fetches the
+ * Appends one or more vehicles to the user's profile and saves it. addVehicle takes a single
+ * vehicle and hands it to addVehicles, which takes a list, posts Loading and fetches the
  * profile through repository.saveEmail. On success it rebuilds the whole profile with the vehicle
  * list extended and publishes the save result. On error it republishes the error's fields, and any
  * other result leaves Loading in place.
@@ -22,7 +23,22 @@
 ) : ViewModel() {
     @JvmField val addVehicleLiveData = MutableLiveData<Result<Boolean>>()
 
+    /** Adds a single vehicle, with the same steps and results as [addVehicles]. */
     fun addVehicle(vehicle: UserProfile.Vehicle) {
+        addVehicles(listOf(vehicle))
+    }
+
+    /**
+     * Adds all of [newVehicles] after the vehicles already in the profile, in list order. The
+     * profile is fetched once and saved once, so the published result covers the whole list.
+     * An empty list does nothing and publishes nothing.
+     */
+    fun addVehicles(newVehicles: List<UserProfile.Vehicle>) {
+        if (newVehicles.isEmpty()) {
+            return
+        }
+        // The fetch suspends, so the list is copied now in case the caller changes it meanwhile.
+        val vehiclesToAdd = newVehicles.toList()
         addVehicleLiveData.value = Result.Loading
         viewModelScope.launch {
             // Calling async and then await at once runs the fetch sequentially in the same
@@ -31,10 +47,10 @@
                 is Result.Success -> {
                     val profile = result.data
                     // A mutable copy is made so the fetched profile's own list is left unchanged.
-                    // Duplicates are not checked, so adding the same vehicle twice stores it
-                    // twice.
+                    // Duplicates are not checked, neither against the profile nor within the added
+                    // list, so adding the same vehicle twice stores it twice.
                     val vehicles = profile.vehicles.toMutableList()
-                    vehicles.add(vehicle)
+                    vehicles.addAll(vehiclesToAdd)
                     // Every other property is copied from the fetched profile.
                     val updatedProfile = UserProfile(
                         profile.address,
